The test helpers can only touch the game one way: a tap whose down and up arrive at the same instant. A player can also keep a finger on the screen for a while, or slide it across the screen, and no test can do either yet. Tests need a press that stays down for a chosen span of game time, and a drag between two points spread over a chosen time with moves along the way. These should use the same camera coordinates as the tap. When a screen has no render view, any touch should fail with a clear message instead of a bare null-pointer error.

Today `tap` finds the render view, converts a camera point to view pixels, and takes one timestamp from `SystemClock.uptimeMillis()`. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` carrying that same timestamp, with nothing in between. After that it idles the main Looper so that whatever the touch posted has run. This is the only way a test can touch the game. Every touch is therefore instantaneous, at one point, and gone before any frame or timer could see the finger resting on the screen.

That gap matters for a game driven by the render view. Anything in the game that reacts to a finger being down over time cannot be exercised. Neither can anything that reacts to `ACTION_MOVE` events, such as a press that charges while held, a scene that scrolls under the finger, or a control that follows a slide. The file's own class comment says it "taps the render view as a player does", but a player does more than tap. I want two more gestures next to `tap`: a hold at one point for a given number of seconds, and a drag from one point to another over a given time in a given number of moves.

The pieces `tap` already does inline are needed by all three gestures: finding the view, the camera-to-pixel conversion, obtaining, dispatching and recycling an event. I will move them into two private helpers. One returns the render view to touch. The other sends one event of a given action at a camera point, stamped with the gesture's down time and the clock's current time. `tap` becomes two calls to that second helper followed by the same Looper idle. Its behaviour does not change. The down and up still share one timestamp, because nothing advances the clock between them. The coordinates are computed by the same formula, `x * view.getWidth() / Constants.getWidth()`. On a view twice the camera's width, x = 480 still becomes 960.

For the hold, the natural shape is: down, let the main Looper's clock run for the given span, then up, then a final idle. I let the clock run with the existing `idle(seconds)` helper. Robolectric's paused Looper advances `SystemClock` as it idles, so the up event's time is later than its down time by exactly the idled span. The down time is kept from the start of the gesture, so the pair of events describes a press lasting that long. Any frame or timer task due during the span runs while the finger is still down, which is the whole point.

I considered expressing the hold as a drag of zero length, but rejected it. A drag sends moves, and a hold that injects an `ACTION_MOVE` at the same spot is not what a still finger produces. It would also reach scene handlers that may treat any move as a slide. Keeping hold as down, wait, up is closer to the real event stream.

For the drag, the gesture is: down at the start point, then `steps` moves, each after an equal share of the time, placed along the straight line between the points, then up at the end point. The move number i out of `steps` sits at the fraction i / steps of the way. So the last move lands exactly on the end point and the up repeats it, as a real finger lifting where it stopped does. A drag with no moves makes little sense, since it would be a tap at one point and an up somewhere else. So a step count below one throws `IllegalArgumentException`. Negative seconds for either gesture also throw, since the clock cannot run backwards.

One detail I do not want to inherit is the truncation in `idle`. Its cast drops fractions of a millisecond, as its comment says. Calling `idle(seconds / steps)` per step would lose up to a millisecond each time. Take 0.5 seconds over 3 steps: each share is about 0.1667 s, each idle becomes 166 ms, and the drag ends after 498 ms instead of 500. So the drag works in whole milliseconds against the total. It takes `total = (long) (seconds * 1000)`, the step i is due at `total * i / steps`, and it idles only the difference from the previous due time. For the same example the moves land at 166, 333 and 500 ms, the gaps are 166, 167 and 167, and the up comes exactly 500 ms after the down. The hold keeps using `idle`, because it has a single span and the truncation there is the same one callers of `idle` already accept.

The null case deserves attention. `renderView` returns null when no render view is attached, and the `find` javadoc says so. Today `tap` would then fail with a NullPointerException on `view.getWidth()`, which says nothing about why. The new helper that fetches the touch target throws an `AssertionError` naming the activity's class instead. That matches how `field` and `freshStart` already report trouble as assertion errors. `renderView` itself keeps returning null. Callers that use it directly still get exactly what they get today, in particular the one that takes `renderView(menu).getParent()`. I only add a javadoc line to it stating the null result.

Each gesture ends with `shadowOf(Looper.getMainLooper()).idle()`, as `tap` does, so the caller checks the result only after everything the last event posted has run. Events are still recycled right after dispatch. The dispatched events go through `view.dispatchTouchEvent`, exactly as before, so whatever listener the game hangs on the render view receives them the same way for all three gestures.

Nothing else in the file has to change. `idle`, `field`, `pressBack`, `answerDialog`, `assertStarted` and `freshStart` are untouched. The class comment needs one word adjusted, from "taps" to "touches", since the class now also holds and drags. The comment about recycling moves into the event helper together with the code it describes. The camera-to-pixel comment moves there as well.

Tests built on this should pin down a few things. A hold of, say, 0.3 seconds must deliver an up whose event time is 300 ms after its down time, and a frame-driven effect must see the finger down in between. A drag over 0.5 seconds in 3 steps must deliver moves at one third, two thirds and the full distance, at 166, 333 and 500 ms, and end with the up at the end point. A tap must still arrive as a down and an up with equal times. Touching an activity with no render view must fail with the assertion message, not a null pointer. The existing test classes, which only call `idle`, `assertStarted`, `renderView` and `freshStart` through these helpers, are unaffected.

@@ -23,7 +23,7 @@
 import org.anddev.andengine.opengl.view.RenderSurfaceView;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Runs the main Looper's clock and taps the render view as a player does. */
+/** Runs the main Looper's clock and touches the render view as a player does. */
 final class GameTestSupport {
 	private GameTestSupport() {
 	}
@@ -34,8 +34,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** The render view in the activity's window, or null when none is attached. */
 	static RenderSurfaceView renderView(Activity activity) {
 		return find(activity.getWindow().getDecorView());
+	}
+
+	/** The render view to touch; fails the test plainly when the screen has none. */
+	private static RenderSurfaceView touchTarget(Activity activity) {
+		RenderSurfaceView view = renderView(activity);
+		if (view == null) {
+			throw new AssertionError("no render view on " + activity.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	/**
@@ -56,21 +66,79 @@
 		return null;
 	}
 
-	/** A tap at (x, y) in the camera's coordinates: down, then up, on the render view. */
-	static void tap(Activity activity, float x, float y) {
-		RenderSurfaceView view = renderView(activity);
+	/**
+	 * Sends one touch event at (x, y) in the camera's coordinates, stamped with the gesture's down
+	 * time and the clock's current time.
+	 */
+	private static void touch(RenderSurfaceView view, long downTime, int action, float x, float y) {
 		// Camera units to view pixels: on a view twice the camera's width, x = 480 becomes 960.
 		float viewX = x * view.getWidth() / Constants.getWidth();
 		float viewY = y * view.getHeight() / Constants.getHeight();
-		long now = SystemClock.uptimeMillis();
-		// Down and up share one timestamp, so the tap takes no time; each event is recycled after
-		// dispatch.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, viewX, viewY, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, viewX,
+				viewY, 0);
+		view.dispatchTouchEvent(event);
+		// Each event is recycled after dispatch.
+		event.recycle();
+	}
+
+	/** A tap at (x, y) in the camera's coordinates: down, then up, on the render view. */
+	static void tap(Activity activity, float x, float y) {
+		RenderSurfaceView view = touchTarget(activity);
+		long down = SystemClock.uptimeMillis();
+		// Nothing runs the clock between down and up, so they share one timestamp and the tap
+		// takes no time.
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+		// Runs what the touch posted to the main Looper before the caller checks the result.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A press at (x, y) in the camera's coordinates that stays down for the given seconds of the
+	 * main Looper's clock before the finger lifts, with no move in between.
+	 */
+	static void hold(Activity activity, float x, float y, double seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("a hold cannot last " + seconds + " s");
 		}
-		// Runs what the touch posted to the main Looper before the caller checks the result.
+		RenderSurfaceView view = touchTarget(activity);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		// Tasks due during the span run while the finger is still down.
+		idle(seconds);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A drag in the camera's coordinates from (fromX, fromY) to (toX, toY) over the given seconds:
+	 * down at the start, steps moves along the straight line, each after an equal share of the
+	 * time, and up at the end.
+	 */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY,
+			double seconds, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move: " + steps);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("a drag cannot last " + seconds + " s");
+		}
+		RenderSurfaceView view = touchTarget(activity);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Shares are counted against the whole span in milliseconds, so no fraction is lost per
+		// step: 0.5 s in 3 steps moves at 166, 333 and 500 ms.
+		long total = (long) (seconds * 1000);
+		long done = 0;
+		for (int i = 1; i <= steps; i++) {
+			long due = total * i / steps;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - done));
+			done = due;
+			float share = (float) i / steps;
+			touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * share,
+					fromY + (toY - fromY) * share);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
